The alarm notification page only shows a tag for an accepted warning whose key is described in PushTip.xml and whose title string exists. Any other accepted warning is invisible. Worse, deleting any visible tag sends back only the visible keys, so those hidden warnings are silently switched off on the server. A missing title string also aborts the whole tag list. Every accepted warning should appear as a deletable tag, showing its raw key when no title is known. Deleting a tag should remove exactly that tag's warning and keep all the others.

Today onAlarmLoaded marks every key in AcceptWarns as "0" in warnStates. It then parses PushTip.xml and, for every XML item whose key is in AcceptWarns, looks up the title resource and appends the localized name to warnNames and the key to selectedWarns. A key that the XML does not describe never reaches warnNames or selectedWarns. It only lives in warnStates. The comment above the loop admits this: keys missing from the XML get no tag.

That gap is harmless to look at, but the delete handler turns it into data loss. When a tag's delete icon is clicked, the handler removes the matching key from selectedWarns and then sends the remaining selectedWarns to updateNotifySwitch as a comma list. Suppose AcceptWarns is ["k1","k9"], k1 is in the XML with a title that resolves to "超速", and k9 is not in the XML. The load gives warnNames ["超速"] and selectedWarns {k1}. Deleting the 超速 tag empties selectedWarns and sends "", so k9 is dropped as well, although the user never saw it and never asked to remove it.

A second weakness sits in the title lookup. getIdentifier returns 0 when the string resource is missing, and getString(0) throws. Inside onAlarmLoaded that exception escapes to the catch around the whole XML loop. It stops the loop, and every later key is also left without a tag and outside selectedWarns, so the next delete drops all of them. The same lookup runs again inside the delete handler, where a throw silently skips the state update for the deleted tag.

The delete handler has a third problem. It finds the key to remove by re-parsing PushTip.xml and comparing each accepted key's localized title with the deleted tag's text. Two keys that share a title are both removed while only one tag disappears. A tag that shows a raw key could never be matched this way at all. The name is simply the wrong thing to match on. The tag's position is already known exactly, because the handler finds its own index i by identity in deleteIcons, and that index is the child index and the warnNames index.

So I want a list of keys that runs parallel to warnNames. warnKeys holds the key behind each tag, in tag order. It is filled together with warnNames, cleared together with the other collections at the start of onAlarmLoaded, and shrunk at the same index when a tag is deleted. With it, the delete handler takes warnKeys.get(i), removes that key from selectedWarns, marks it "1" in warnStates, and drops index i from both lists before the rebuild. The whole XML re-parse in the handler goes away, together with its try/catch and the title comparison. Because warnNames inside the handler is the refreshWarnTags parameter, I still remove from that same list, which is the field passed in. warnKeys is a field, so the listener reads it directly.

I considered keeping the name match and only adding a fallback that compares raw keys. That would keep two code paths that can disagree, and it keeps the shared-title bug. A key-to-name map would not preserve tag order by itself, and the order is what ties a tag to its index. A parallel list is the smallest structure that makes the index authoritative.

For the title lookup I add a small helper, findWarnTitle. It resolves item.titleName through getIdentifier and returns item.key when the identifier is 0. Otherwise it returns getString(titleId). A missing resource then yields a readable raw key instead of an exception that wipes out the rest of the list.

In onAlarmLoaded the XML loop now only takes a key that selectedWarns does not already hold. It computes the name before touching any collection, then adds the key to selectedWarns and appends to warnNames and warnKeys. Computing the name first matters. If the lookup still throws for some other reason, nothing is half-recorded. That key stays out of selectedWarns, and the fallback pass can pick it up.

After the try/catch comes the new fallback pass. For each key in AcceptWarns that selectedWarns.add accepts, meaning the key was not already taken by the XML pass, the raw key is appended to both warnNames and warnKeys. Then refreshWarnTags runs as before. Described warnings still come first in PushTip.xml order, and undescribed ones follow in AcceptWarns order. In the example above the tags become ["超速","k9"] and warnKeys becomes ["k1","k9"]. Deleting 超速 now sends "k9", and deleting k9 sends "k1".

One visible difference comes from deduplication. A key that appears twice in AcceptWarns, or twice in the XML, used to produce two tags backed by a single selectedWarns entry. Deleting one of them left a tag whose key was no longer selected. Now such a key gets exactly one tag, which matches what selectedWarns and warnStates can represent anyway. Another difference follows from the fallback: when opening or parsing PushTip.xml fails outright, every accepted key now appears under its raw key instead of the page showing fewer tags than there are accepted warnings. I update the comment that describes the partial-fill behaviour to say this.

Other behaviour stays as it is. The toggles, the phone number, the putAlarmItem bookkeeping on tag clicks and the comma-list formatting before updateNotifySwitch are untouched. warnStates still gets "0" for every accepted key and "1" for a deleted one, so the map handed to ChooseAlarmAct keeps its shape. The test that starts this page with type "message" still gets the same flow through initView and onAlarmLoaded.

The comments need to follow the code. The class header now mentions the raw-key tags and names four shared collections instead of three. The comment in the delete handler now says that i also indexes warnKeys. The comment on the clearing block in onAlarmLoaded now speaks of four collections, and warnKeys gets its own field comment explaining that it mirrors warnNames.

A test should pin down a few things. It should load AcceptWarns containing one described key and one unknown key, check that both tags appear with the unknown one showing its key, delete the described tag, and check that updateNotifySwitch receives exactly the unknown key. A second case should give two keys that share a title and confirm that deleting one tag sends the other key. A third should give a duplicated key in AcceptWarns and expect a single tag. Finally, deleting the last remaining tag should still send an empty string.

@@ -3,9 +3,11 @@
  * the intent's "type" extra. initView sets the texts for that type and asks AlarmSettingRequest to
  * load the settings. The reply arrives in onAlarmLoaded, which sets both toggles and the phone
  * number. It also builds one deletable tag per accepted warning by matching the warning keys
- * against PushTip.xml. Three collections are shared by the load, the tag rebuild and the delete
- * handler: warnStates (key to "0" or "1"), warnNames (display names in tag order) and
- * selectedWarns (sorted keys). Deleting a tag sends the remaining keys back through
+ * against PushTip.xml; a key the XML does not describe, or whose title string is missing, gets a
+ * tag showing the raw key. Four collections are shared by the load, the tag rebuild and the
+ * delete handler: warnStates (key to "0" or "1"), warnNames (display names in tag order),
+ * warnKeys (keys in tag order) and selectedWarns (sorted keys). Deleting a tag sends the
+ * remaining keys back through
  * updateNotifySwitch. The phone and chooser screens are started for a result, and a RESULT_OK
  * reply reloads everything.
  */
@@ -92,6 +94,11 @@
      * Kept in the same order as the tags, so a tag's child index is also its index here.
      */
     ArrayList<String> warnNames = new ArrayList<>();//已选择报警的名称
+    /**
+     * The key behind each tag, in the same order as warnNames, so a deleted tag's index names
+     * exactly the key to drop.
+     */
+    private ArrayList<String> warnKeys = new ArrayList<>();//已选择报警的key
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -310,6 +317,18 @@
             return true;
         }
     }
+    //取报警项的显示名称，标题资源缺失时显示报警项的key
+    private String findWarnTitle(PushTip item)
+    {
+        // getIdentifier returns 0 when the string resource is missing; getString(0) would throw,
+        // so the raw key is shown instead.
+        int titleId = getResources().getIdentifier(item.titleName,"string",getPackageName());
+        if(titleId == 0)
+        {
+            return item.key;
+        }
+        return getString(titleId);
+    }
 //刷新已选择接收的报警的标签
     private void refreshWarnTags(ArrayList<String> warnNames)
     {
@@ -337,48 +356,20 @@
                 @Override
                 public void onClick(View v) {
                     // Finds this icon's index i by identity; i is also the tag's child index and
-                    // its warnNames index.
+                    // its index in warnNames and warnKeys.
                     for (int i=0;i<deleteIcons.length;i++)
                     {
                         if (deleteIcon.equals(deleteIcons[i])) {
                             tagLayout.removeViewAt(i);//移除相应位置的报警项
-                            String deviceType = AppHelper.isObdDevice(UserNotifyAlarmInfoAct.this);
-                            // PushTip.xml is parsed to map the deleted display name back to its
-                            // key.
-                            PushTipXmlParser pushTipParser = new PushTipXmlParser(deviceType);
-                            try {
-                                InputStream is = getAssets().open("PushTip.xml");// 只读取XML解析各项
-                                InputStreamBuffer inputStreamBuffer = new InputStreamBuffer(is);
-                                is = inputStreamBuffer.toInputStream();
-                                List<PushTip> list = pushTipParser.parse(is);
-                                for(PushTip item:list)
-                                 {
-                                     for(String warnset:selectedWarns)
-                                     {
-                                         // A key is removed from selectedWarns and marked "1" in
-                                         // warnStates only when its localized title equals the
-                                         // deleted tag's text.
-                                         if(item.key.equals(warnset))
-                                         {
-                                             // titleName is a string resource name. getIdentifier
-                                             // returns 0 when it is missing, and getString(0) then
-                                             // throws into the catch below.
-                                             int titleId = getResources().getIdentifier(item.titleName,"string",getPackageName());
-                                             String warnName = getString(titleId);
-                                             if(warnNames.get(i).equals(warnName))
-                                             {
-                                                 selectedWarns.remove(warnset);
-                                                 warnStates.put(warnset,"1");
-                                             }
-                                         }
-                                     }
-                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Removed only after the matching loop, which still reads
-                            // warnNames.get(i); the rebuild then closes the gap in the indexes.
+                            // The key is taken by index rather than by matching the display
+                            // name, so a raw-key tag or two warnings sharing a title still drop
+                            // exactly this tag's warning.
+                            String warnKey = warnKeys.get(i);
+                            selectedWarns.remove(warnKey);
+                            warnStates.put(warnKey,"1");
+                            // Both lists lose the same index, and the rebuild then closes the
+                            // gap in the indexes.
+                            warnKeys.remove(i);
                             warnNames.remove(i);
                             refreshWarnTags(warnNames);
                             String selectedWarnFormatter = "";
@@ -444,10 +435,11 @@
     @Override
     public void onAlarmLoaded(final UserNotifyAlarmInfo alarmInfo)
     {
-        // The three collections are cleared on the calling thread before the runnable refills
+        // The four collections are cleared on the calling thread before the runnable refills
         // them, so entries from an earlier load never mix in.
         warnStates.clear();//清除warnStates
         warnNames.clear();
+        warnKeys.clear();
         selectedWarns.clear();
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
         // it; all view updates happen inside.
@@ -490,18 +482,20 @@
                     InputStreamBuffer inputStreamBuffer = new InputStreamBuffer(is);
                     is = inputStreamBuffer.toInputStream();
                     List<PushTip> list = pushTipParser.parse(is);
-                    // Names are added in PushTip.xml order, not AcceptWarns order, and keys
-                    // missing from the XML get no tag. An exception stops the loop and leaves
-                    // warnNames and selectedWarns partly filled.
+                    // Names are added in PushTip.xml order, not AcceptWarns order. A key already
+                    // taken gets no second tag, and a missing title string falls back to the key.
+                    // The name is resolved before anything is recorded, so a failing lookup
+                    // leaves the key for the raw-key pass below.
                     for(PushTip item:list)
                     {
                         for(String warnset:acceptWarns)
                         {
-                            if(item.key.equals(warnset))
+                            if(item.key.equals(warnset) && !selectedWarns.contains(item.key))
                             {
-                                int titleId = getResources().getIdentifier(item.titleName,"string",getPackageName());
-                                warnNames.add(getString(titleId));
+                                String warnName = findWarnTitle(item);
                                 selectedWarns.add(item.key);
+                                warnNames.add(warnName);
+                                warnKeys.add(item.key);
                             }
                         }
                     }
@@ -509,7 +503,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, showing whatever names were collected.
+                // Accepted keys the XML does not describe, or that a parse failure left behind,
+                // are shown under their raw key after the described ones, in AcceptWarns order,
+                // so they stay visible and are still sent back after a delete.
+                for(String warnset:acceptWarns)
+                {
+                    if(selectedWarns.add(warnset))
+                    {
+                        warnNames.add(warnset);
+                        warnKeys.add(warnset);
+                    }
+                }
                 refreshWarnTags(warnNames);
             }
         });
